On the new sales-return screen, refunding the whole discounted amount means copying the after price into the payment field by hand. If the rows or the discount rate change afterwards, the typed payment stays behind and ends up too high or too low. Let the user tap the after price, underlined as a cue, to refund it in full, with the payment then matching that price as it changes and a short message saying so. Typing a different amount ends this. Picking another order also ends it and leaves such a payment at 0. Tapping with no items chosen only asks for items.

The screen works out two amounts that matter here. The rows are summed into a total, and the discount-rate percent is taken off to give the after price. The payment is a separate field, and nothing ties it to the after price beyond the limit, checked as the payment is typed and again at save, where the refund may not exceed that price. For the ordinary case of refunding everything, the user reads one number and types it again a little further down.

The second half of the problem is what happens later. The payment watcher has an empty afterTextChanged, and the after price has no listener here that would carry a new value into the payment. Take a total of 200 at rate 10, which gives an after price of 180, and a payment typed as 180. If the rate becomes 20, the after price is 160 while the payment still says 180, so the refund is over the limit at save. If the rate becomes 5, the after price is 190 and the payment is still 180. That is within the limit, so a refund meant to be full is silently 10 short.

What I want is a remembered intention rather than a one-time copy. A tap that merely copied 180 would save some typing but leave both of those cases as they are. So I keep a boolean, fullRefund, meaning that the payment follows the after price. It is false by default, so a user who never taps gets the payment behaviour of today. I don't want to follow automatically from the start, because an untouched payment would then turn into a full refund that nobody asked for.

For the following itself, I could call a fill method wherever the after price is written. That is fragile: the price is recalculated when rows change and when the rate changes, and it is reset when a different order is picked, so any future place that writes it would have to remember the call. A TextWatcher on tv_after_price catches all of them, since setText on a TextView notifies its listeners even when the text is the same. The screen already leans on TextWatcher, so this adds no new mechanism and no new import.

With the same numbers under the new lines, tapping at 180 puts 180 into the payment and sets fullRefund. Moving the rate to 20 writes 160 into the after price, its watcher runs fillFullRefund, and the payment becomes 160. Moving the rate to 5 instead gives 190 in both places. By the time afterTextChanged runs on the after price, the view already holds the new text, so the fill never copies a stale value.

Leaving the mode has to be just as natural. The empty afterTextChanged of the payment is the right spot: while following, it compares the payment with the after price and keeps fullRefund only if they are equal. Deleting one digit of 180 gives 18, which differs, so the payment is the user's own again and later rate changes leave it alone. The programmatic fill goes through the same watcher, but there the two values match, so following survives its own update.

I compare numbers rather than strings. The price text comes from formatting helpers and the payment can be edited, so 180 and 180.0 should count as the same amount. An empty payment, or one that CommonUtils.isNumber rejects, ends the following before anything is parsed. The payment field probably has its own ceiling and decimal limit; if that ever alters a filled value, the comparison sees a difference and following stops, which is honest, because the payment is then no longer the full amount. For that reason the confirming message only appears if fullRefund is still true after the fill.

Picking a different order needs its own decision. That branch already writes "0" into the total and the after price. If the payment is following, the new watcher copies that 0 into it, which clears the old order's amount. Right after that I set fullRefund to false, so the next order does not inherit a full refund chosen for the previous one. The order matters: clearing the flag first would leave the old 180 in the payment. A payment typed by hand is not touched by this branch, the same as now.

A tap with no rows should do nothing to the payment, because whatever the after price shows then has no items behind it. I answer with the short request to choose items and return before the flag is set. The totals block is hidden while a new order is loaded, and the after price probably sits inside it, so this guard is mostly a safety net, but it costs little.

People also need to know that the price can be tapped. An underline through the view's paint does this without a layout change. The click uses NoDoubleListener, like the save button, and hides the keyboard the same way. I keep fillFullRefund as a small private method because both the tap and the watcher need it, and it leaves the cursor at the end of the payment.

Nothing changes for whoever opens the screen. SalesRefundActivity starts it with a plain intent and waits for a result, and that still holds: no extra is required, and the submit path is left as it is. The description at the top of the class does need a sentence on the tap, since it summarises how the totals and the payment behave.

A test should pin the transitions rather than the wording. With rows totalling 200 at rate 10, a tap gives a payment equal to 180, and rates of 20 and 5 then move it to 160 and 190. After typing 100, a further rate change leaves 100, provided the after price stays above it. Picking another order while following gives 0, and choosing rows for that order does not raise it. A tap without rows leaves the payment as it is. Without any tap, a typed payment should survive a rate change exactly as it does today.

@@ -5,7 +5,9 @@
  * count. The item selector (request 1) returns the chosen rows, which replace list, and the row
  * editor (request 2) replaces or removes one row; each path keeps allList's num and select flags
  * in step with list. After every change to list, getAllPrice sums the rows into a total, applies
- * the discount-rate percent to get the after price and refreshes the save button. Save checks the
+ * the discount-rate percent to get the after price and refreshes the save button. Tapping the
+ * after price fills the payment with it and keeps the two equal until another amount is typed or
+ * another order is picked. Save checks the
  * required fields, caps the refund at the after price, posts, then broadcasts a
  * SalesOrderListEvent and finishes.
  */
@@ -99,6 +101,11 @@
      */
     private int personPosition, refundTypePosition;
     /**
+     * True while the payment follows the after price. Tapping the after price turns it on; typing
+     * a different payment or picking another order turns it off.
+     */
+    private boolean fullRefund;
+    /**
      * Every line of the loaded order, handed to the selector screen. It is cleared only when a
      * different order is picked.
      */
@@ -315,7 +322,14 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                if (!fullRefund) return;
+                // A payment that differs from the after price was typed by hand, so it stops
+                // following. The two are compared as numbers, so "180" and "180.0" are the same.
+                String payment = et_payment.getText().toString();
+                String after = tv_after_price.getText().toString();
+                fullRefund = !TextUtils.isEmpty(after) && !TextUtils.isEmpty(payment)
+                        && CommonUtils.isNumber(payment)
+                        && Double.parseDouble(payment) == Double.parseDouble(after);
             }
         });
 
@@ -331,6 +345,46 @@
                     if (TextUtils.isEmpty(et_payment.getText().toString())) {
                         et_payment.setText("0");
                     }
+                }
+            }
+        });
+
+        // The underline marks the after price as tappable.
+        tv_after_price.getPaint().setUnderlineText(true);
+        tv_after_price.setOnClickListener(new NoDoubleListener() {
+            @Override
+            protected void onNoDoubleClick(View v) {
+                KeyboardUtil.hideSoftKeyboard(mContext, et_remark);
+                // Without rows the after price has no items behind it, so nothing is filled.
+                if (ArrayUtil.isEmpty(list)) {
+                    mToast.showMessage("请选择食材");
+                    return;
+                }
+                fullRefund = true;
+                fillFullRefund();
+                // The payment watcher clears the flag if the field did not take the full amount.
+                if (fullRefund) {
+                    mToast.showMessage("支付退款将随优惠后金额更新");
+                }
+            }
+        });
+
+        // Every change of the after price, from the rows or from the rate, passes through here.
+        tv_after_price.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                if (fullRefund) {
+                    fillFullRefund();
                 }
             }
         });
@@ -444,6 +498,15 @@
     }
 
     /**
+     * Copies the after price into the payment and leaves the cursor at the end. The payment
+     * watcher sees two equal amounts, so fullRefund stays on.
+     */
+    private void fillFullRefund() {
+        et_payment.setText(tv_after_price.getText().toString());
+        et_payment.setSelection(et_payment.getText().length());
+    }
+
+    /**
      * Save is enabled only with a customer, a delivery time, a salesperson and at least one row.
      * It re-runs after each of these can change; the order id and refund type are not part of it.
      */
@@ -469,6 +532,9 @@
                     ll_center_price.setVisibility(View.GONE);
                     tv_center_price.setText("0");
                     tv_after_price.setText("0");
+                    // A following payment has just dropped to 0 with the after price; the new
+                    // order starts without a full refund.
+                    fullRefund = false;
                     tv_center_num.setText("");
                     salesOrderId = data.getLongExtra("id", 0);
                     tv_order_code.setText(data.getStringExtra("orderId"));
